The tracking block for upcoming reservations can only ever send one fixed event, the bare reservations screen event. Code that launches it has no say in what is reported, so a launcher wanting a different event, or none at all because there is nothing worth reporting, must bypass the block and lose its failure handling.

Let the launching code optionally decide which event is sent. The decision should be taken when the block runs, may be to send nothing, and must be covered by the same failure capture as tracking itself. Launchers that express no preference must keep today's event.

Today the event is settled inside invokeSuspend: the block builds new AnalyticsEvent(AnalyticsScreen.reservations) and hands it to this$0.analytics.track. The constructor takes only a view model, a continuation and the UpcomingReservationsViewModel, so nothing a launcher passes can influence the event. The useful part of the block is not that event but what surrounds it, namely a try whose catch turns any Throwable into a failure outcome, which the header comment says is then logged while Unit is still returned. Anyone wanting another event has to rebuild that part.

The most direct option would be to accept a ready AnalyticsEvent. I decide against it for two reasons. The present code builds the event inside the try, so a failure while building is captured like a failure while tracking; a ready event would have to be built by the launcher, outside that protection. It would also freeze the choice at launch, whereas the block may run later, when the state that the choice depends on has probably moved on.

So I take a Function0 that yields an AnalyticsEvent, held in a field called eventSource and invoked inside the same try. Function0 sits in the same Kotlin package as the Function2 this class already implements, so nothing foreign comes in. I type it as Function0<? extends AnalyticsEvent> rather than raw, which avoids a cast at the point of use. Accepting only an AnalyticsScreen would be narrower: it could vary the screen but could neither carry an event built another way nor express that nothing should be sent.

Null has two meanings here, and they need to be kept apart. A null eventSource means the launcher has no preference, so the reservations event is built exactly as now. A source that is present but returns null means there is nothing to report, so track is not called and the outcome is still unit, which is a success and not an error. Passing that null on to track would leave the result to the analytics object, and I do not want a deliberate choice to show up as a failure.

The existing constructor has to stay. LaunchAnalyticsTracking builds the block with three arguments, passing null as the continuation, and that call must compile and report the same event. I keep that signature and let it delegate to a four-argument constructor with a null source. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The easy mistake is create. It builds a fresh instance from the fields and sets viewModelScope on it, and that fresh instance is the one meant to run. If create kept using three arguments, the source would vanish without any error and the reservations event would go out instead. It therefore has to pass this.eventSource along with the rest.

Some concrete cases. With three arguments, both the present and the new lines call track once with the reservations event. With a source returning some event E, which the present constructor has no room for, the new lines call track once with E and build no reservations event. With a source returning null, track is called zero times and outcome is unit. With a source throwing IllegalStateException, track is also called zero times, but the exception lands in the catch and outcome becomes the failure made from it. A viewModel of the wrong type still fails at the cast first, so in that case the source is never asked.

A test should pin down each of those cases against a recording analytics object, and should go through create rather than only calling invokeSuspend on a hand-built instance, since create is where the source could be lost. It should also check that the source is not invoked by construction or by create, only once the block runs. The header comment promises one event for the reservations screen, which stops being true in general, so it needs to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that sends one AnalyticsEvent for the reservations screen to the view model's
- * analytics and logs any throwable instead of letting it escape. A failure is captured as a
+ * Suspend block that sends at most one AnalyticsEvent to the view model's analytics and logs any
+ * throwable instead of letting it escape. The event is the one for the reservations screen, unless
+ * the caller passes an eventSource, which is asked for the event when the block runs and may
+ * return null to send nothing. A failure is captured as a
  * failure value, read back with Result.exceptionOrNull and passed to
  * FlowExtension.logError$default, so a throwing track call still ends with Unit being returned.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TrackUpcomingReservationsAnalytics extends SuspendLambda implements Function2 {
@@ -30,17 +33,31 @@
      */
     public final Object viewModel;
     public final UpcomingReservationsViewModel this$0;
+    /**
+     * Supplies the event to send, or null to send the plain reservations screen event.
+     */
+    public final Function0<? extends AnalyticsEvent> eventSource;
 
     public TrackUpcomingReservationsAnalytics(BaseViewModel baseViewModel, Continuation continuation, UpcomingReservationsViewModel upcomingReservationsViewModel) {
+        this(baseViewModel, continuation, upcomingReservationsViewModel, null);
+    }
+
+    /**
+     * Lets the caller choose the event. eventSource is invoked only when the block runs, inside
+     * its try, so a throw from it is handled like a failing track call. If it returns null,
+     * nothing is sent.
+     */
+    public TrackUpcomingReservationsAnalytics(BaseViewModel baseViewModel, Continuation continuation, UpcomingReservationsViewModel upcomingReservationsViewModel, Function0<? extends AnalyticsEvent> eventSource) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.this$0 = upcomingReservationsViewModel;
+        this.eventSource = eventSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpcomingReservationsViewModel upcomingReservationsViewModel = this.this$0;
-        TrackUpcomingReservationsAnalytics trackUpcomingReservationsAnalytics = new TrackUpcomingReservationsAnalytics((BaseViewModel) this.viewModel, continuation, upcomingReservationsViewModel);
+        TrackUpcomingReservationsAnalytics trackUpcomingReservationsAnalytics = new TrackUpcomingReservationsAnalytics((BaseViewModel) this.viewModel, continuation, upcomingReservationsViewModel, this.eventSource);
         trackUpcomingReservationsAnalytics.viewModelScope = obj;
         return trackUpcomingReservationsAnalytics;
     }
@@ -62,9 +79,17 @@
             // The cast sits inside try, so a viewModel of another type raises ClassCastException
             // here and skips track. That exception is then logged like any tracking failure.
             UpcomingReservationsViewModel upcomingReservationsViewModel = (UpcomingReservationsViewModel) receiver;
-            AnalyticsEvent event = new AnalyticsEvent(AnalyticsScreen.reservations);
-            // Tracking goes through this$0, not through the cast viewModel.
-            this.this$0.analytics.track(event);
+            AnalyticsEvent event;
+            if (this.eventSource == null) {
+                event = new AnalyticsEvent(AnalyticsScreen.reservations);
+            } else {
+                event = this.eventSource.invoke();
+            }
+            // Only an eventSource can yield null here, meaning there is nothing to report.
+            if (event != null) {
+                // Tracking goes through this$0, not through the cast viewModel.
+                this.this$0.analytics.track(event);
+            }
             outcome = unit;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
